When the stands screen cannot get a reply from the server, it hangs. This happens when the connection fails, or when the server closes without sending a line. The "please wait" spinner stays up forever and its only button closes the screen. The driver cannot tell that anything went wrong, and cannot try again without leaving and reopening the screen. The screen should say when the connection failed and offer a way to retry the request in place, along with the existing way to give up. Successful loads should look exactly as they do today.

Today onCreate shows an indeterminate ProgressDialog that cannot be cancelled by the back key and has one negative button that dismisses it and calls finish(). It then starts TcpClientTask with "22," plus the taxi value. doInBackground opens the socket, writes the request, and hands whatever readLine returns to publishProgress. If the socket throws an UnknownHostException or IOException, the stack trace is printed and the method falls through to return false. The only place the dialog is ever closed on the success path is the dialog.cancel() inside onProgressUpdate.

That leaves two failure paths where the spinner never goes away. If the connection fails, publishProgress is never called, so onProgressUpdate never runs. If the server closes without sending a line, readLine gives null, and onProgressUpdate returns early on the null check. In both cases the user sees "ΠΑΡΑΚΑΛΩ ΠΕΡΙΜΕΝΕΤΕ..." indefinitely. The return value of doInBackground is false in every case, so nothing downstream can distinguish success from failure. The task has no onPostExecute at all.

I plan to make that Boolean meaningful. doInBackground stores the reply line, publishes it as before, and returns whether it was non-null. The exception paths keep returning false. A new onPostExecute does nothing when the result is true. On false, unless the activity is already finishing because the user pressed the cancel button, it dismisses the progress dialog and shows an error dialog with a retry button and a cancel button. Retry dismisses the error dialog, shows the same ProgressDialog again and starts a fresh task. Cancel calls finish() like the existing button. Starting the task moves into a small requestStands method, so onCreate and the retry button share one code path. It still runs on THREAD_POOL_EXECUTOR with the same request text.

I considered a retry loop inside doInBackground, but that would hammer the server without the driver's consent and keep the spinner up even longer. I also considered adding a positive button to the existing ProgressDialog. AlertDialog buttons are laid out when the dialog is created, so one added after show() would not appear. An always-visible retry button during a normal wait would invite duplicate requests anyway. A separate AlertDialog, shown only on failure, is clearer and needs just the android.app.AlertDialog import.

Ordering matters on success. publishProgress posts to the UI thread before the result is posted, so onProgressUpdate has already drawn the table and cancelled the dialog when onPostExecute sees true. Nothing more happens. On the null-reply path, onProgressUpdate returns before touching the table, and the exception paths never reach it. So when a retry starts, the static table has no rows from the failed attempt, and a successful retry draws exactly one header row plus the stands. A reply that decodes or parses badly still counts as received, because a line did arrive. That keeps today's behaviour of showing the header row and logging the parse error. I update the comment beside the null check and the doInBackground javadoc so they describe the new return value and the retry.

TCP_SERVER_PORT is read when each TcpClientTask is constructed, so a retry builds a new task and picks up the current MercedesMain.server_port1 rather than a stale value. The isFinishing() check prevents an error dialog from popping up over an activity the user already chose to leave. That can happen when the cancel button was pressed while the socket was still timing out.

Take an unreachable server as an example. Now the IOException is printed, false is returned, and the spinner stays forever. With the change, the spinner closes and "ΑΠΟΤΥΧΙΑ ΣΥΝΔΕΣΗΣ ΜΕ ΤΟΝ ΣΕΡΒΕΡ" appears with "Επανάληψη" and "Ακύρωση". Pressing "Επανάληψη" brings the spinner back and sends "22," plus the taxi value again. For a server that answers with a valid compressed list of three stands, both versions cancel the spinner and fill the table with four rows. The new onPostExecute receives true and does nothing.

A test should keep the existing success case, with four children, the black and red name colours and the same texts. It should add a case where the host refuses or closes the first connection without a line, asserts the error dialog is showing, then clicks retry against a serving host and expects four rows, not more. A third case can press the progress dialog's cancel button during a slow failure and confirm that no error dialog appears.

@@ -9,6 +9,7 @@
 package com.misanor.smartaxi.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -78,10 +79,42 @@
 					}
 				});
 		dialog.show();
+		requestStands();
+	}
+
+	/**
+	 * Starts one fetch of the stands; used on create and again by the retry button.
+	 */
+	private void requestStands() {
 		// The request is "22," followed by the taxi value; the thread pool executor lets it run
 		// alongside other AsyncTasks instead of queuing on the serial default.
 		new TcpClientTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				"22," + MercedesMain.taxi);
+	}
+
+	/**
+	 * Tells the driver that no reply arrived and offers to send the request again or close.
+	 */
+	private void showConnectionError() {
+		new AlertDialog.Builder(this)
+				.setMessage("ΑΠΟΤΥΧΙΑ ΣΥΝΔΕΣΗΣ ΜΕ ΤΟΝ ΣΕΡΒΕΡ")
+				.setCancelable(false)
+				.setPositiveButton("Επανάληψη",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface errorDialog, int which) {
+								errorDialog.dismiss();
+								dialog.show();
+								requestStands();
+							}
+						})
+				.setNegativeButton("Ακύρωση",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface errorDialog, int which) {
+								errorDialog.dismiss();
+								finish();
+							}
+						})
+				.show();
 	}
 
 	/**
@@ -103,8 +136,8 @@
 
 		/**
 		 * Writes the request with no line terminator and passes only the first reply line to the
-		 * UI thread; the socket closes when the try block ends, and the method returns false in
-		 * every case.
+		 * UI thread; the socket closes when the try block ends. Returns true only when a reply
+		 * line arrived, and false when the connection failed or the server sent no line.
 		 */
 		protected Boolean doInBackground(String... params) {
 			try (Socket socketClient = new Socket(MercedesMain.server_tcp,
@@ -116,7 +149,9 @@
 						socketClient.getOutputStream()));
 				out.write(message);
 				out.flush();
-				publishProgress(in.readLine());
+				String reply = in.readLine();
+				publishProgress(reply);
+				return reply != null;
 			} catch (UnknownHostException e1) {
 				e1.printStackTrace();
 
@@ -126,12 +161,25 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * When no reply arrived, replaces the progress dialog with the retry dialog, unless the
+		 * activity is already closing.
+		 */
+		protected void onPostExecute(Boolean received) {
+			super.onPostExecute(received);
+			if (received || isFinishing()) {
+				return;
+			}
+			dialog.dismiss();
+			showConnectionError();
 		}
 
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
 			// readLine gives null when the server closes without sending a line; in that case
-			// nothing is drawn.
+			// nothing is drawn and onPostExecute offers a retry.
 			if (values[0] == null) {
 				return;
 			}
